The currency block on the shop rules screen holds a list of currencies, but it cannot say which one is current or switch to another. Callers must flip the flags themselves and can leave two set. Let the block do both, and have it refuse unknown ids without changing anything.

CurrencyViewData receives its choices as currency, a List of CurrencyItemViewData, and the selection exists only as the mutable current flag on each entry. Nothing in the block ties those flags together. Code that wants the selected currency has to search the list, and code that moves the selection has to set one flag and remember to clear the other. Suppose the entries have ids 1 and 2, and 1 is current. Setting current to true on entry 2 alone leaves both entries marked.

The rule that only one entry is current concerns the whole list, so it belongs on CurrencyViewData rather than on a single entry. I want a computed property, currentCurrency, and a function, selectCurrency, in the class body. The constructor then keeps its parameters, and so do the generated equals and copy. Building a new list with copy would also work, but current is already a var, and any code that holds these same entries would not see the new selection. Updating the entries in place fits the present design better.

With the entries above, selectCurrency(2) clears the flag on 1, sets it on 2 and returns true, after which currentCurrency is entry 2. selectCurrency(9) matches nothing, so it returns false and entry 1 stays current. That check has to come before any flag is written, otherwise an unknown id would wipe the selection. When no entry is marked, currentCurrency is null. If two are already marked, it gives the first, and the next successful selection repairs the list, provided that ids are unique.

selectCurrency does not call onChanged and does not look at disabled, because whether to notify or to accept a tap is probably the view's decision. Changing current still changes how an entry compares, so that comment stays true and should also point to the safe way of setting the flag. A test should pin down the switch from 1 to 2, the unknown id, the list with nothing marked, and the fact that onChanged is not invoked.

@@ -112,6 +112,10 @@
             val checkBoxState: Boolean,
             val helpMessage: String,
             val disabled: Boolean,
+            /**
+             * The choices to show. Read the selection through currentCurrency and move it with
+             * selectCurrency.
+             */
             val currency: List<CurrencyItemViewData>,
             val hideCheckBox: Boolean,
             val onChanged: (Int, Boolean) -> Unit
@@ -122,11 +126,28 @@
              */
             override val type: ItemType
                 get() = ItemType.CURRENCY
+
+            /**
+             * The first entry marked as current, or null when none is.
+             */
+            val currentCurrency: CurrencyItemViewData?
+                get() = currency.firstOrNull { it.current }
+
+            /**
+             * Makes the entry with this id the only current one. Returns false and changes nothing
+             * when no entry has the id. Does not call onChanged.
+             */
+            fun selectCurrency(id: Int): Boolean {
+                if (currency.none { it.id == id }) return false
+                currency.forEach { it.current = it.id == id }
+                return true
+            }
         }
 
         /**
          * current is a var, yet it takes part in equals and hashCode, so changing it changes how
-         * the item compares.
+         * the item compares. Set it through CurrencyViewData.selectCurrency, which keeps a single
+         * entry current.
          */
         data class CurrencyItemViewData(
             val name: String,
